The equipment step of the income flow can show or accept things that do not belong to its fleet. If the screen is paused and resumed without being stopped, the list vanishes and never returns. A result or error left over from an earlier load is treated as this fleet's, and a load still waiting to start runs after the user has left. Continue can also be enabled by a selection that is not in the list, or right after deselecting. The list should survive a resume, and Continue should be available only once the loaded list contains the selected equipment.

The blank screen is the easiest fault to explain. onResume sets rv.visibility to View.GONE every time, and its own comment says that only updateEmptyState shows the list again once a non-empty load result arrives. The only load is posted from onStart. Android can pause and resume a fragment without stopping it, for example when a permission dialog covers the activity or when focus moves in multi-window mode. In that case onResume hides the list, onStart does not run, no new result arrives, and the user faces an empty area.

I suspect that the hiding in onResume exists because the view models are shared. The header comment says that all three come from the host activity, so the equipment view model may still hold the result of an earlier fleet. If getActionResult behaves like LiveData, it replays that value when the fragment starts, and the success lambda puts it straight into the adapter and calls updateEmptyState. The hide in onResume then covers the old rows until the real result comes. It covers only the list, though, because an old empty result still leaves empty_view visible and an old failure still goes to activity?.handleError.

So I cannot simply delete the hide. The screen has to know whether a result can be its own. I keep a boolean, loadRequested, which becomes true immediately before loadFleetEquipments is called and false again in onStop. The success and failure lambdas act only while it is true. Setting it before the call matters, because the view model may publish something synchronously from inside loadFleetEquipments.

With that in place, the list needs hiding only once per view, in onViewCreated, and onResume has nothing left to do. Moving the hide to onStart would also cure the pause case, but it would blank the list each time the app returns from the background. The fleet of a fragment instance is fixed by its arguments, so rows already loaded for this view are still the right fleet's rows. They can stay visible while the reload runs, and they remain usable if that reload fails.

The delayed load has its own flaw. onStart creates a fresh Handler and posts a block with a delay of enter_animation_duration milliseconds, and nothing keeps a reference to that Handler. If the user leaves within the delay, the block still runs and asks the shared view model for a fleet whose screen is gone. A quick stop and start also queues two loads. One Handler per fragment, cleared in onStop with removeCallbacksAndMessages(null), solves both, and the block itself can stay inside onStart.

The Continue button is the part with real consequences. The selected-equipment observer sets generate_btn.isEnabled to !it.isEmpty(), without asking whether the selected item belongs to the list. The fleet view model is shared too, so a selection made for one fleet can still be there when this screen opens for another, unless something else clears it, which I would still have to check. The button would then be enabled before the user has chosen anything here, and the income view model would probably still carry the earlier equipment.

Take an earlier selection whose unitId is "A1" and a fleet whose load returns "B1" and "B2". Under the present lines the selected list has one entry, so generate_btn is enabled and adapter.selectedId is "A1", although neither row has that id. Under the new lines selectedUnitId is "A1" and shownUnitIds holds "B1" and "B2", so the button stays disabled. When the user taps "B1", the fleet view model's selection becomes that item, the observer stores "B1", and the button is enabled.

Deselecting shows a second problem with the same button. The listener calls clearSelection, skips addItem because isSelected is false, and finally sets generate_btn.isEnabled to true. The comment relies on the observer correcting this afterwards, which holds only if the stream delivers asynchronously. If it delivers during clearSelection, the observer writes false first and the listener's true wins, which leaves Continue enabled with nothing selected. Leaving the button entirely to the observer gives the right answer with either kind of delivery.

I want one rule for the button, evaluated from two inputs: the selected unitId and the set of unitIds in the loaded list. Either input can arrive first, so both observers store their part and then call the same small function, updateContinueButton. The selected id is null when nothing is chosen, so the check does not depend on the empty string that the adapter uses to clear its highlight. The highlight still gets exactly the values it gets today.

I considered clearing the fleet view model's selection whenever it does not match the loaded list. I prefer not to, because other fragments in the activity share that instance, and merely opening this screen would then change their state. Disabling the button is enough here: any tap on a row already calls clearSelection before addItem, so the old item disappears as soon as the user makes a real choice. The call to incomeViewModel.updateEquipment also stays as it is.

One visible consequence needs to be accepted. When the view is created again, for example after coming back from the recap screen, Continue is disabled until the equipment has loaded, even if the earlier choice is still held. Today the selection alone enables it. Since the list is hidden during that time, I think waiting is correct, and the button becomes enabled without another tap once the result contains the chosen unitId. If that first load fails, Continue stays disabled.

A result can also arrive while the fragment is stopped. If it is delivered at the next start, loadRequested is false, so the lambda ignores it, and the load posted by onStart asks for the same fleet again. There is one limit: a load begun elsewhere that finishes after this screen's own request cannot be told apart, because nothing I use from the result names its fleet. Cancelling waiting loads in onStop makes that case rarer, but does not exclude it.

Nothing changes for the callers. IncomeCalendarFragment and IncomeItemsFragment create the screen through newInstance, and its parameters and argument keys remain as they are. A fragment without a fleet argument still loads nothing and keeps its list hidden. The loading indicator callback is untouched, so updateLoader receives the same values as before.

Tests should pin down the order of events more than the individual values. After a loaded list, pausing and resuming without a stop must leave rv visible. Stopping before the delay has elapsed must produce no call to loadFleetEquipments, and starting again must produce one. A result or failure that is already present at start must reach neither the adapter nor handleError. For the button, I would check a selection outside the list, a selection inside it with both arrival orders, and a deselection, which must end with the button disabled.

@@ -4,8 +4,9 @@
  * the arguments. onStart reads the fleet back and asks the equipment view model to load its
  * equipment, and the result fills the adapter. A selection is written into the fleet view model
  * and the income view model. The fleet view model's selected-equipment stream then drives the
- * adapter highlight and the continue button. All three view models come from the host activity, so
- * other fragments in that activity get the same instances.
+ * adapter highlight, and the continue button is enabled while the selected item is in the loaded
+ * list. All three view models come from the host activity, so other fragments in that activity get
+ * the same instances, and results that precede this screen's own load are ignored.
  */
 package it.zenvolio.propulse.ui.income
 
@@ -89,6 +90,27 @@
 
     private var selectedIndex = 0
 
+    /**
+     * One handler per fragment, so that onStop can cancel the load that onStart has posted.
+     */
+    private val loadHandler by lazy { Handler() }
+
+    /**
+     * True from the moment this screen asks for its equipment until it is stopped. The equipment
+     * view model is shared, so a result seen while this is false may belong to another fleet.
+     */
+    private var loadRequested = false
+
+    /**
+     * The unitIds of the loaded equipment, empty until a result for the current view arrives.
+     */
+    private var shownUnitIds: Set<String?> = emptySet()
+
+    /**
+     * The unitId of the selected equipment, which is not necessarily in the list, or null.
+     */
+    private var selectedUnitId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -106,25 +128,27 @@
         return inflater.inflate(R.layout.fragment_report_step3_fuel, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The list is hidden on every resume and only shown again by updateEmptyState once a
-        // non-empty load result arrives.
-        rv.visibility = View.GONE
-    }
-
     override fun onStart() {
         super.onStart()
         // Waits enter_animation_duration milliseconds so the load starts after the screen
         // transition. Without a fleet argument nothing is loaded, and the list stays hidden.
-        Handler().postDelayed({
+        loadHandler.postDelayed({
             arguments?.let {
                 if (it.containsKey(fleetExtraKey)) {
+                    // Set before the call, because the result may be delivered during it.
+                    loadRequested = true
                     equipmentViewModel.loadFleetEquipments(it.getSerializable(fleetExtraKey) as FleetUiModel, null)
                 }
             }
         }, resources.getInteger(R.integer.enter_animation_duration).toLong())
+    }
+
+    override fun onStop() {
+        // A load that is still waiting must not run for a screen the user has left. The next
+        // onStart posts a new one.
+        loadHandler.removeCallbacksAndMessages(null)
+        loadRequested = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +163,8 @@
         }
 
         // clearSelection runs before addItem, so the fleet view model holds at most one item;
-        // deselecting leaves it empty. The button is enabled here either way, and the
-        // selected-equipment observer below then sets it again from the selection.
+        // deselecting leaves it empty. The button is not touched here: the selected-equipment
+        // observer below sets it from the resulting selection.
         adapter.onItemSelected = { item, isSelected, position ->
             selectedIndex = position
             fleetViewModel.resetClearResult()
@@ -150,12 +174,13 @@
             }
 
             incomeViewModel.updateEquipment(item)
-
-            generate_btn.isEnabled = true
-        }
-
-        // The button stays disabled until a selection event or a non-empty selection arrives.
-        generate_btn.isEnabled = false
+        }
+
+        // A new view starts with the list hidden and the button disabled. Both wait for the
+        // result of this screen's own load, and the list then stays visible across resumes.
+        shownUnitIds = emptySet()
+        rv.visibility = View.GONE
+        updateContinueButton()
 
         arguments?.let {
             if (it.containsKey(fromExtraKey)) {
@@ -177,12 +202,20 @@
             this,
             equipmentViewModel.getActionResult(),
             {
-                adapter.items = it.equipment
-                updateEmptyState(it.equipment.isEmpty())
+                // A result from before this screen's own load is left alone.
+                if (loadRequested) {
+                    adapter.items = it.equipment
+                    shownUnitIds = it.equipment.map { equipment -> equipment.unitId }.toSet()
+                    updateEmptyState(it.equipment.isEmpty())
+                    updateContinueButton()
+                }
             },
             {
-                Log.d(screenTag, "FAILURE")
-                activity?.handleError(it, navigator)
+                // The same holds for a failure of an earlier load.
+                if (loadRequested) {
+                    Log.d(screenTag, "FAILURE")
+                    activity?.handleError(it, navigator)
+                }
             },
             {
                 updateLoader(it)
@@ -196,19 +229,23 @@
                 // With the single-item rule above, an empty list means nothing is chosen. The
                 // empty-string selectedId then clears the highlight, and otherwise the first
                 // item's unitId is highlighted.
-                generate_btn.isEnabled = !it.isEmpty()
-
-                if (it.isEmpty()) {
-                    adapter.selectedId = ""
-                } else {
-                    adapter.selectedId = it.first().unitId
-                }
+                selectedUnitId = if (it.isEmpty()) null else it.first().unitId
+                adapter.selectedId = selectedUnitId ?: ""
+                updateContinueButton()
             }
         )
 
         // The adapter is attached last, after its callback and observers are in place.
         rv.layoutManager = layoutManager
         rv.adapter = adapter
+    }
+
+    /**
+     * The selection is shared with other fragments and may come from another fleet, so it only
+     * enables the button when the loaded list contains it. Called whenever either of them changes.
+     */
+    private fun updateContinueButton() {
+        generate_btn.isEnabled = selectedUnitId != null && selectedUnitId in shownUnitIds
     }
 
     /**
